Picking a candidate does not reset the card consistently. After a photo is taken for one candidate, scanning or choosing a different candidate keeps that photo. Signing then uploads the first person's image under the second person's UID. Candidates chosen from the error-list screen also ignore the showName/showNum display settings that a QR scan applies, and the placeholder card after a sign-in keeps whatever visibility the last candidate left. The card should behave the same whichever way a candidate is chosen. A photo should never carry over to a different candidate, and the operator should be told when one is dropped.

The screen has two ways to pick a candidate, and both end in onActivityResult. A QR scan comes back as request 1. Its payload is either split on "^^" or run through parseScanResult, and five fields are required. The first three go into candidateUid, candidateUserName and candidateRealName. That branch then sets the two text views, gives them the active colour, reads showName and showNum from userPrefs to decide which views are visible, and switches the sign button to its ready background and text colour.

The ScanError route comes back as request 2 with result code 2. It copies the UID, U_Name and U_TrueName extras into the same fields and repeats the text, colour and button work. It skips the visibility step entirely, and its own comment says so: the visibility preferences are not re-read.

The more serious problem is photoPath. The photo button opens PictureActivity only once candidateUid is non-empty, and the 123 result stores the returned imagePath and shows a preview. From then on photoPath stays set until resetCandidateInfo runs, and that happens only after a successful sign-in. Neither candidate branch touches photoPath. So if the operator takes a photo for one person and then scans someone else, the sign button sees a non-empty photoPath and calls uploadPhoto. That request sends the image file together with the current candidateUid, which now belongs to the second person. If the server answers IsSave "1", the chain goes on to signInStudent for the second person, who is now recorded with the first person's face.

Here is a concrete case. The operator scans "A^^a01^^张三^^x^^y", takes a photo that comes back as /p/1.jpg, and then scans "B^^b02^^李四^^x^^y". Today candidateUid becomes "B", photoPath stays "/p/1.jpg", and the preview still shows the first photo. Pressing sign uploads /p/1.jpg with UID "B". After the fix, the second scan notices that the UID changed from "A" to "B" while a photo is pending. It empties photoPath, puts the blank placeholder back into photoView (the same drawable resetCandidateInfo uses) and shows a short toast saying the previous candidate's photo was cleared. Pressing sign then sees an empty photoPath and goes straight to signInStudent for "B".

If the same candidate is picked again, for example by scanning A's code a second time or choosing A from ScanError, the photo is kept. That photo really does belong to A, and throwing it away would only force a retake.

The visibility gap is smaller but comes from the same duplication. Suppose showName is "1" and showNum is "1". A scan hides the name view and shows the number, because that pair falls into the final else of the rules. A ScanError pick right after startup leaves the views as the layout declares them, which is probably both visible, so the name shows. After a scanned candidate is signed in, resetCandidateInfo writes the placeholder texts but never touches visibility. A card whose name view was set to GONE keeps hiding the "考生姓名" placeholder. Three paths therefore give three different views of the same card.

I am going to pull the shared work into one method, showCandidate, that takes uid, user name and real name. It handles the photo discard, sets the fields and texts, applies the active colours, applies visibility and readies the sign button. The visibility rules themselves go into a second method, applyCandidateVisibility. It holds exactly the existing logic: if either key is missing, or both values are "0", both views are shown; name "0" with number "1" shows the name only; any other pair shows the number only. The comment that explains those rules moves with it.

Both onActivityResult branches shrink to a single call. The scan branch keeps its five-field check and its "请扫描正确的二维码" alert. The ScanError branch keeps its lack of a field count, and I rewrite its comment so it no longer claims the preferences are skipped.

I considered simply adding a photoPath reset to each branch. That would leave two copies of about twenty lines that have already drifted apart once, since only one of them applies visibility. Another option was to discard the photo on every pick, which is simpler. It would needlessly destroy a valid photo when the operator rescans the same person, which is a likely habit at a check-in desk. Comparing UIDs is cheap, and the UID is what uploadPhoto sends, so it is the right key.

The comparison has to allow for nulls. getStringExtra returns null when ScanError omits UID, and today that null is stored in candidateUid as is. I therefore compare with a null check on the incoming uid instead of calling equals on a field that may be null. I also treat photoPath as pending only when it is non-null and non-empty, because bundle.getString("imagePath") in the 123 branch can return null. I do not normalise a null UID to empty. The sign and photo buttons would then behave differently from today, and that is outside this task.

applyCandidateVisibility is also called in two more places. One is initViews, right after photoView is bound, so the placeholder card follows the settings from the start. userPrefs is already assigned at the top of initViews, so the preference reads are safe there. The other is the end of resetCandidateInfo, so the placeholder after a sign-in shows the same fields a candidate would. Both calls only change visibility and leave every text and colour as it is.

Several comments become false or incomplete and need fixing. The field comment on the candidate fields should say they are set through showCandidate. The photoPath comment should mention that it is also emptied when a different candidate is picked. The resetCandidateInfo doc should mention that visibility is restored. Next to the PictureActivity launch I add a note that the photo belongs to the candidate picked at that moment. The 123 branch is unchanged, and its comment about photoPath being stored before the configuration check stays true. Nothing changes in what the server receives for a correctly matched candidate. Parameter names, endpoints and the IsSave/hasPhoto handling all stay the same.

A test should pin down several cases. First, scanning A, receiving a 123 result with an imagePath, then scanning B leaves photoPath empty and shows the placeholder drawable. Second, scanning A, taking a photo and scanning A again keeps photoPath. Third, a ScanError result with showName "1" and showNum "1" hides the name view. Fourth, after resetCandidateInfo the views follow the same preference pair. Fifth, a ScanError result without a UID extra, given a pending photo, still clears it rather than throwing.

@@ -109,13 +109,14 @@
 
 	/**
 	 * Empty examId means no running exam, and every action checks it; the candidate fields are set
-	 * by onActivityResult and emptied by resetCandidateInfo.
+	 * through showCandidate from onActivityResult and emptied by resetCandidateInfo.
 	 */
 	private String examId = "", candidateUid = "", candidateUserName = "",
 			candidateRealName = "";
 	/**
 	 * Empty means no photo, so signing goes straight to signInStudent; otherwise uploadPhoto runs
-	 * first and signs in only after the server saves the image.
+	 * first and signs in only after the server saves the image. showCandidate also empties it when
+	 * a different candidate is picked, so a photo is never sent under another candidate's UID.
 	 */
 	private String photoPath = "";
 
@@ -183,6 +184,8 @@
 		scanLayout = (LinearLayout) findViewById(2131231616);
 		photoLayout = (LinearLayout) findViewById(2131230997);
 		photoView = (ImageView) findViewById(2131231533);
+		// The placeholder card follows the same showName/showNum rules as a picked candidate.
+		applyCandidateVisibility();
 
 		signButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -230,7 +233,8 @@
 											ListExamActivity.this,
 											PictureActivity.class);
 									// The PictureActivity result comes back as request 123, where
-									// photoPath is stored and previewed.
+									// photoPath is stored and previewed. The photo belongs to the
+									// candidate picked now; picking a different one discards it.
 									startActivityForResult(intent, 123);
 								}
 							} else {
@@ -573,59 +577,16 @@
 				arrayresult = result.split("\\^\\^");
 			}
 			if (arrayresult.length == 5) {
-				candidateUid = arrayresult[0];
-				candidateUserName = arrayresult[1];
-				candidateRealName = arrayresult[2];
-				candidateNameView.setText(candidateRealName);
-				candidateNumberView.setText(candidateUserName);
-				candidateNameView.setTextColor(getResources().getColor(
-						2131034455));
-				candidateNumberView.setTextColor(getResources().getColor(
-						2131034455));
-				String showNumOrNot = userPrefs.getString("showNum", null);
-				String showNameOrNot = userPrefs.getString("showName", null);
-				// showName/showNum: if either key is missing, or both are "0", name and number are
-				// shown. Name "0" with number "1" shows the name only. Any other pair, such as
-				// "1"/"1", shows the number only.
-				if (!userPrefs.contains("showName")
-						|| !userPrefs.contains("showNum")) {
-					candidateNameView.setVisibility(View.VISIBLE);
-					candidateNumberView.setVisibility(View.VISIBLE);
-				} else if (showNameOrNot.equals("0") && showNumOrNot.equals("0")) {
-					candidateNameView.setVisibility(View.VISIBLE);
-					candidateNumberView.setVisibility(View.VISIBLE);
-				} else if (showNameOrNot.equals("0") && showNumOrNot.equals("1")) {
-					candidateNameView.setVisibility(View.VISIBLE);
-					candidateNumberView.setVisibility(View.GONE);
-				} else {
-					candidateNameView.setVisibility(View.GONE);
-					candidateNumberView.setVisibility(View.VISIBLE);
-				}
-				// Switching the sign button's background and text colour marks it ready;
-				// resetCandidateInfo switches them back.
-				signButton.setBackground(getResources().getDrawable(
-						2131165352));
-				signButton.setTextColor(getResources().getColor(
-						2131034482));
+				showCandidate(arrayresult[0], arrayresult[1], arrayresult[2]);
 			} else {
 				AppUtils.showAlert("请扫描正确的二维码", this);
 			}
 		} else if (requestCode == 2 && resultCode == 2) {
-			// ScanError supplies the candidate directly, so no field count check applies and the
-			// visibility preferences are not re-read.
-			candidateUid = data.getStringExtra("UID");
-			candidateUserName = data.getStringExtra("U_Name");
-			candidateRealName = data.getStringExtra("U_TrueName");
-			candidateNumberView.setText(candidateUserName);
-			candidateNameView.setText(candidateRealName);
-			candidateNameView.setTextColor(getResources().getColor(
-					2131034455));
-			candidateNumberView.setTextColor(getResources().getColor(
-					2131034455));
-			signButton.setBackground(getResources().getDrawable(
-					2131165352));
-			signButton.setTextColor(getResources().getColor(
-					2131034482));
+			// ScanError supplies the candidate directly, so no field count check applies; the card
+			// is filled the same way as after a scan, visibility preferences included.
+			showCandidate(data.getStringExtra("UID"),
+					data.getStringExtra("U_Name"),
+					data.getStringExtra("U_TrueName"));
 		}
 		if (requestCode == 123 && resultCode == RESULT_OK) {
 			try {
@@ -649,6 +610,63 @@
 				// as it was.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Fills the candidate card for a candidate picked by scan or from ScanError. A photo taken for
+	 * a different candidate is discarded first, so uploadPhoto never sends it under the new UID;
+	 * picking the same candidate again keeps the photo.
+	 */
+	public final void showCandidate(String uid, String userName, String realName) {
+		boolean sameCandidate = uid == null ? candidateUid == null : uid
+				.equals(candidateUid);
+		if (!sameCandidate && photoPath != null && !photoPath.equals("")) {
+			photoPath = "";
+			photoView.setImageDrawable(getResources().getDrawable(
+					2131165705));
+			Toast.makeText(ListExamActivity.this, "已清除上一位考生的照片",
+					Toast.LENGTH_SHORT).show();
+		}
+		candidateUid = uid;
+		candidateUserName = userName;
+		candidateRealName = realName;
+		candidateNameView.setText(candidateRealName);
+		candidateNumberView.setText(candidateUserName);
+		candidateNameView.setTextColor(getResources().getColor(
+				2131034455));
+		candidateNumberView.setTextColor(getResources().getColor(
+				2131034455));
+		applyCandidateVisibility();
+		// Switching the sign button's background and text colour marks it ready;
+		// resetCandidateInfo switches them back.
+		signButton.setBackground(getResources().getDrawable(
+				2131165352));
+		signButton.setTextColor(getResources().getColor(
+				2131034482));
+	}
+
+	/**
+	 * showName/showNum: if either key is missing, or both are "0", name and number are shown. Name
+	 * "0" with number "1" shows the name only. Any other pair, such as "1"/"1", shows the number
+	 * only.
+	 */
+	public final void applyCandidateVisibility() {
+		String showNumOrNot = userPrefs.getString("showNum", null);
+		String showNameOrNot = userPrefs.getString("showName", null);
+		if (!userPrefs.contains("showName")
+				|| !userPrefs.contains("showNum")) {
+			candidateNameView.setVisibility(View.VISIBLE);
+			candidateNumberView.setVisibility(View.VISIBLE);
+		} else if (showNameOrNot.equals("0") && showNumOrNot.equals("0")) {
+			candidateNameView.setVisibility(View.VISIBLE);
+			candidateNumberView.setVisibility(View.VISIBLE);
+		} else if (showNameOrNot.equals("0") && showNumOrNot.equals("1")) {
+			candidateNameView.setVisibility(View.VISIBLE);
+			candidateNumberView.setVisibility(View.GONE);
+		} else {
+			candidateNameView.setVisibility(View.GONE);
+			candidateNumberView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -818,8 +836,8 @@
 
 	/**
 	 * Empties every candidate field, photoPath included, so the next sign-in does not re-send the
-	 * old photo. It also restores the placeholder texts, colours and the blank photo; it is called
-	 * after a successful sign-in.
+	 * old photo. It also restores the placeholder texts, colours and the blank photo, and shows the
+	 * name and number views by the showName/showNum rules; it is called after a successful sign-in.
 	 */
 	public final void resetCandidateInfo() {
 		candidateUid = "";
@@ -838,6 +856,7 @@
 				2131034421));
 		photoView.setImageDrawable(getResources().getDrawable(
 				2131165705));
+		applyCandidateVisibility();
 	}
 
 	public final void uploadPhoto() {
